The settings tests cannot tell a missing item from one that is only off screen. When the messenger and camera tiles are turned off, Home is checked only for what is composed at that moment, so a tile left further down a lazy list would pass. The guardian settings tests expect an error after a failed save or clearing, but never show that it is missing beforehand or after a success. Absence should be proved over the whole scrolling screen, for hidden tiles and for the guardian error. Tiles hidden singly, hidden during the splash, or restored by a reset should be covered too.

The Home test turns two settings off through the repository, waits for idle, and calls `assertDoesNotExist` on `home_action_kakao` and `home_action_camera`. That assertion only looks at the semantics tree as it stands. If the list on Home is lazy, which is probable because the tests reach it through `performScrollToNode`, an item below the viewport is not in the tree at all. The assertion then passes whether the tile is hidden or merely not scrolled to.

Take a concrete case. Suppose Home ignores `setShowCamera(false)` and the camera tile stays as an item below the visible part. Today `onNodeWithTag("home_action_camera").assertDoesNotExist()` finds nothing composed and passes, although the setting has no effect. With a search over the whole list, `scrollTo("home_action_camera")` brings the tile into view and succeeds, and the test fails because it requires that search to fail.

The second case is the correct one: the tile is really gone. The present check passes, and so does the new one, because `performScrollToNode` throws an `AssertionError` once it has searched the list without a match. So the stricter check rejects the leftover tile and still accepts the right behaviour.

The guardian tests have the mirror image of this gap. After a failed write or a failed clearing they call `scrollTo("guardian_error")`, which proves that the error node exists at that point. Nothing establishes that it was missing before the tap. A screen that always shows the error would satisfy both tests, and the test that drives the guardian screen from Home would not notice either, since it only polls the stored values.

I put the check in one helper, `assertNowhereInList`, built on the existing `scrollTo`. It keeps the `assertDoesNotExist` call, so nothing that is checked now is lost, and then runs the scrolling search inside `assertThrows`. The alternative is to scroll to some last item and assert there, but a lazy list can drop the earlier items as it moves, so that only shifts the blind spot. Searching for the tag itself is the direct question.

There is one trap in expecting an `AssertionError`. `onNode(hasScrollAction())` raises the same error type when there is no scrollable node, or more than one. On such a screen the search would fail for the wrong reason and the absence would look proved. The helper therefore first asserts that the single scrollable node exists, which makes a missing list a failure of its own.

A failed search can leave the list scrolled away from the top. The callers cope with that, because `tap` scrolls to its tag before clicking and the new presence checks go through `scrollTo` as well. I avoid a bare `assertExists` on a tile after such a search, since it would depend on where the list happens to stop.

For the Home test I also want a starting point. Before the settings change, both tiles are scrolled to, so the later absence is caused by the change and not by a tile that was never there. This relies on both tiles being on by default, which the present test implies by turning them off. The rest of that test, with the pending phone tap replaced by the contacts tap, keeps its order and its expectations.

Turning both tiles off together also hides a mix-up between the two settings. If Home read `showKakao` for both tiles, setting both to false would still give the expected result. A separate test turns off only the messenger tile and expects the camera tile to remain, then swaps the two values. With the faulty wiring, the first half fails at `scrollTo("home_action_camera")`.

Two more cases belong to the same question. Hidden tiles have to come back when the settings are reset, otherwise a Home that only ever removes tiles would pass. A tile turned off while the splash is still showing has to be missing when Home first appears, which exercises the initial read of the settings instead of an update to a Home already on screen. For this the test asserts `splash_screen` first, changes the setting, and only then calls `toHome`.

These tests repeat the same two steps, a blocking repository call followed by `waitForIdle`, so I collect them in `changeSettings`. It takes a suspend lambda, and the calls inside still name `settings` explicitly. It waits exactly as the present Home test does, so it brings no new timing assumption.

On the guardian side, both failure tests gain the absence check before their tap, so the error is tied to the tap that fails. The test that starts from Home checks for the absence after the messenger toggle, after the history switch and after the reset. In each place the wait on `stored()` comes first, so the check runs once the write has gone through.

I also add the successful counterparts with the guardian route shown directly. In one, the clearing callback counts its calls and returns: history ends up off, the count is 1 and no error appears. Where the callback throws, history stays on and the error shows, so the two tests differ only in the callback's outcome. I take the callback to return `Unit`, which still has to be checked against its declaration. The other test turns the messenger setting off and on again with the real repository and expects no error after either save.

I leave out one neighbouring question: whether an error disappears when a retry succeeds. The present tests do not settle what the screen should do then, and pinning a guess would be worse than leaving it open. `assertThrows` needs one new import from the JUnit `Assert` class the tests already use, and it requires JUnit 4.13 or later, which is probably in place but should be confirmed. The description of the helpers at the top also gains a sentence on how absence is checked.

@@ -4,7 +4,8 @@
  * repository stored. Before each test the Korean voice is made available and the last TTS instance
  * is told its init succeeded. After each test the shared repository is reset. The helpers move the
  * Compose test clock past the splash and past the delay between a tap's guidance and its action,
- * and scroll a tagged node into view before clicking it.
+ * and scroll a tagged node into view before clicking it. A node that should be absent is searched
+ * for over the whole scrolling list, not only in the part on screen.
  */
 package com.zenvabex.accessibility
 
@@ -42,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -102,6 +104,25 @@
      */
     private fun scrollTo(tag: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasTestTag(tag))
 
+    /**
+     * A lazy list composes only the items near the viewport, so a tag missing from the tree can
+     * still be further down. The search covers the whole list and has to end without a match. It
+     * can leave the list scrolled, so callers reach the next node through scrollTo or tap.
+     */
+    private fun assertNowhereInList(tag: String) {
+        // A missing list would fail the search with the same AssertionError as a missing tag, so
+        // the list itself is checked first.
+        rule.onNode(hasScrollAction()).assertExists()
+        rule.onNodeWithTag(tag).assertDoesNotExist()
+        assertThrows("$tag is in the list", AssertionError::class.java) { scrollTo(tag) }
+    }
+
+    /** Changes the stored settings without the UI and lets the current screen follow them. */
+    private fun changeSettings(change: suspend () -> Unit) {
+        runBlocking { change() }
+        rule.waitForIdle()
+    }
+
     private fun tap(tag: String) {
         scrollTo(tag)
         rule.onNodeWithTag(tag).performClick()
@@ -138,17 +159,60 @@
     }
 
     @Test
+    fun hidingOneTileLeavesTheOtherInPlace() {
+        toHome()
+        changeSettings { settings.setShowKakao(false) }
+        assertNowhereInList("home_action_kakao")
+        scrollTo("home_action_camera")
+
+        // The reverse case shows that each tile follows its own setting.
+        changeSettings {
+            settings.setShowKakao(true)
+            settings.setShowCamera(false)
+        }
+        assertNowhereInList("home_action_camera")
+        scrollTo("home_action_kakao")
+    }
+
+    @Test
+    fun hiddenTilesComeBackWhenTheSettingsAreReset() {
+        toHome()
+        changeSettings {
+            settings.setShowKakao(false)
+            settings.setShowCamera(false)
+        }
+        assertNowhereInList("home_action_kakao")
+        assertNowhereInList("home_action_camera")
+
+        changeSettings { settings.reset() }
+        scrollTo("home_action_kakao")
+        scrollTo("home_action_camera")
+    }
+
+    /** Home has to read the stored settings when it first appears, not only follow later changes. */
+    @Test
+    fun aTileTurnedOffDuringTheSplashIsMissingFromHome() {
+        rule.onNodeWithTag("splash_screen").assertExists()
+        changeSettings { settings.setShowKakao(false) }
+        toHome()
+        assertNowhereInList("home_action_kakao")
+        scrollTo("home_action_camera")
+    }
+
+    @Test
     fun homeFollowsTheSettingsAndANewerTapReplacesThePendingOne() {
         toHome()
-        runBlocking {
+        // Both tiles are there at first, so their absence below comes from the settings change.
+        scrollTo("home_action_kakao")
+        scrollTo("home_action_camera")
+        changeSettings {
             // The tiles are turned off through the repository rather than the UI, which checks
             // that Home follows the stored settings.
             settings.setShowKakao(false)
             settings.setShowCamera(false)
         }
-        rule.waitForIdle()
-        rule.onNodeWithTag("home_action_kakao").assertDoesNotExist()
-        rule.onNodeWithTag("home_action_camera").assertDoesNotExist()
+        assertNowhereInList("home_action_kakao")
+        assertNowhereInList("home_action_camera")
 
         // Only 200 ms pass before the next tap, less than the 400 ms delay. The contacts tap
         // therefore replaces the pending phone action: both guidances are spoken, but only the
@@ -228,9 +292,11 @@
         // The setting is written asynchronously. The test polls the repository for up to 5 s and
         // idles Compose before each check.
         rule.waitUntil(5_000) { rule.waitForIdle(); !stored().showKakao }
+        assertNowhereInList("guardian_error")
 
         tap("guardian_reader_history")
         rule.waitUntil(5_000) { rule.waitForIdle(); !stored().readerHistoryEnabled }
+        assertNowhereInList("guardian_error")
         // A freshly opened store reads back an empty list, so the switch cleared the stored
         // documents themselves.
         assertEquals(emptyList<Any>(), DocumentSessionStore(app).use { it.savedDocuments() })
@@ -238,6 +304,7 @@
         tap("guardian_reset")
         // The reset button must bring every stored setting back to SettingsDefaults.userSettings.
         rule.waitUntil(5_000) { rule.waitForIdle(); stored() == SettingsDefaults.userSettings }
+        assertNowhereInList("guardian_error")
     }
 
     @Test
@@ -253,6 +320,8 @@
                 }
             }
         }
+        // The error must come from the failed clearing, so it may not be there before the tap.
+        assertNowhereInList("guardian_error")
         tap("guardian_reader_history")
         // scrollTo fails if guardian_error does not exist, so this also asserts that the error is
         // shown. The next line asserts that history stayed on.
@@ -260,6 +329,39 @@
         assertTrue(stored().readerHistoryEnabled)
     }
 
+    /** The counterpart of the failed clearing: the same tap with a callback that succeeds. */
+    @Test
+    fun aSuccessfulClearingTurnsHistoryOffWithoutAnError() {
+        var clearings = 0
+        rule.runOnUiThread {
+            rule.activity.setContent {
+                BigEyeTheme {
+                    GuardianSettingsRoute(repository = settings, onReturnHome = {}, onClearDocumentHistory = {
+                        clearings++
+                    })
+                }
+            }
+        }
+        tap("guardian_reader_history")
+        rule.waitUntil(5_000) { rule.waitForIdle(); !stored().readerHistoryEnabled }
+        assertEquals(1, clearings)
+        assertNowhereInList("guardian_error")
+    }
+
+    @Test
+    fun savingATileSettingOffAndOnShowsNoError() {
+        rule.runOnUiThread {
+            rule.activity.setContent { BigEyeTheme { GuardianSettingsRoute(repository = settings, onReturnHome = {}) } }
+        }
+        tap("guardian_show_kakao")
+        rule.waitUntil(5_000) { rule.waitForIdle(); !stored().showKakao }
+        assertNowhereInList("guardian_error")
+
+        tap("guardian_show_kakao")
+        rule.waitUntil(5_000) { rule.waitForIdle(); stored().showKakao }
+        assertNowhereInList("guardian_error")
+    }
+
     /** DataStore reports a failed write as an IOException; the retry message shows instead. */
     @Test
     fun aFailedSaveKeepsTheSettingAndShowsTheRetryMessage() {
@@ -271,6 +373,8 @@
         rule.runOnUiThread {
             rule.activity.setContent { BigEyeTheme { GuardianSettingsRoute(repository = failing, onReturnHome = {}) } }
         }
+        // The message must come from the failed write, so it may not be there before the tap.
+        assertNowhereInList("guardian_error")
         tap("guardian_show_kakao")
         scrollTo("guardian_error")
         // showKakao is still true because the failing write never reached storage.
